The phone event handling for the idle screen is hard to read because it is written in bare numbers. The event types 16 and 1024 are repeated at registration, unregistration and dispatch, and changed values such as 11, 1, 2 and 5 are compared inline, with 1 counted separately for GSM and for handset events. The rule that negative voicemail indicators are not passed to the screen is also written out twice. Please make this code say what each number stands for and state each rule once. This is a readability clean-up only: the screen must receive exactly the same commands as today.

This code connects the phone service to the idle screen, and almost every decision in it rests on an integer literal. Registration passes 16 and 1024, unregistration passes the same two, and the listener compares the event type with them again. Each number therefore stands in three places, and only comments tie them together. Nothing but careful reading ensures that what is registered is also what is unregistered and what is dispatched.

The changed values are harder still. Inside a GSM event, 11 means the voicemail waiting indicator, while 1, 2 and 5 set the networkChange flag. Inside a handset event, 1 sets the flag too. So the literal 1 occurs twice with nothing to say that the two belong to different numberings. Someone extending one list could easily take the other 1 for the same thing.

The voicemail rule has a related problem. The start-up thread wraps the current status in an Integer, stores it in currentVMIndicator and sends VOICEMAIL_CMD only if the value is at least 0. The listener does the same with the indicator carried by the event. These are two copies of one rule about what the user sees, and only the start-up copy has a comment about negative values. If the rule ever changes, for instance to hide the indicator on a negative value, one copy could be missed and the screen would behave differently at start and afterwards.

I want to treat this purely as a matter of style. I give the two event types private names and use them at registration, unregistration and dispatch. The voicemail value gets a name as well, and so does the handset value, with a comment saying that it is not related to the GSM value 1. The values themselves stay 16, 1024, 11 and 1, since they come from the phone service and are not mine to choose.

The GSM values 1, 2 and 5 need more care. The code tells me only that they ask for a network refresh; it does not say which is registration, which is operator name and so on. Naming each one would mean guessing, and a wrong name is worse than a number. I therefore keep them together as one small group, named for the effect they share, and a private method checks whether a value belongs to it. The platform may well publish its own constants for all of these, but I would have to check that first, so I do not rely on it here.

For voicemail, a single private method takes the indicator as an int, stores it and forwards it unless it is negative. Both the start-up thread and the listener call it. It keeps the present order: the field is assigned first, then tested, then passed on as the same Integer object. I keep the test against the field rather than the parameter, because start-up and event delivery may run on different threads, and I do not want even a subtle change in which value is tested and sent.

An example shows the equivalence. Take an event of type 16 with changed value 11 and indicator 3. Today the listener stores 3 and requests VOICEMAIL_CMD with 3, and the comparison with 1, 2 and 5 fails, so networkChange is left alone. With the new lines the type matches GSM_STATE_EVENT_TYPE, the changed value matches GSM_VOICEMAIL_CHANGED, the shared method stores 3 and sends it, and the group check returns false. If the indicator is -1, both versions store -1 and send no voicemail command.

The other example concerns the number that carries two meanings. A handset event of type 1024 with changed value 1 sets networkChange under the present comparison and under HANDSET_NETWORK_CHANGED. A handset event with changed value 2 does not set it in either case, although a GSM event with changed value 2 does. That difference is easy to overlook when both tests are bare digits. With separate names it is plain, and it is also why I do not fold the handset check into the GSM group.

I considered turning the listener into a switch over the event type and the changed value. It would read well, but it would restructure more of the method than the problem calls for, and the flag that collects network changes would still be needed. Keeping the two if blocks and changing only their conditions leaves the flow recognisable. Reading the changed value of a GSM event into a local also spares the repeated cast on every comparison; the value is now fetched once per event instead of up to four times, which should make no difference for a plain getter.

Callers need nothing new. The idle xlet compares incoming command names with VOICEMAIL_CMD and NETWORK_CHANGE_CMD, and the idle controller asks for the current voicemail status through getCurrentVMStatus. Those names and their text stay as they are. Everything I introduce is private, because the event numbers are a matter between this class and the phone service, and publishing them would invite the screens to depend on them.

Some comments have to move along with the code. The remark that type 16 matches the registration would quote a number no longer standing beside it, so I reword it to say that the listener registers with this same type. The remark about negative values belongs with the shared voicemail method, where it now covers both callers. The short comments above the two registrations only repeat what the new names say, so they can go.

A test should pin down the commands rather than the names. With a stubbed phone service, I would check that registration and unregistration both use 16 and 1024, that indicators 0 and 3 are forwarded, and that -1 is not, both at start-up and through an event. It should then run through the changed values: 1, 2 and 5 count as network changes for GSM events, 11 does not, and for handset events only 1 does. Those expectations hold for the present code as well, which is precisely what a clean-up like this should be able to show.

@@ -25,6 +25,18 @@
 	public static String VOICEMAIL_CMD		 	= "Voicemail_cmd";
 	public static String NETWORK_CHANGE_CMD		= "Network_Change_cmd";
 	
+	// event types this class listens to
+	private static final int GSM_STATE_EVENT_TYPE		= 16;
+	private static final int HANDSET_STATE_EVENT_TYPE	= 1024;
+	
+	// GSM state event: the voicemail waiting indicator changed
+	private static final int GSM_VOICEMAIL_CHANGED		= 11;
+	// GSM state event: changed values that request a network refresh
+	private static final int[] GSM_NETWORK_CHANGES		= {1, 2, 5};
+	// Handset state event: the changed value that requests a network refresh.
+	// Not related to the GSM value 1.
+	private static final int HANDSET_NETWORK_CHANGED	= 1;
+	
 	/**
 	 * Singleton class which is used for creating instance
 	 * of GSMEventHandler.
@@ -76,17 +88,10 @@
 					eventWaiter = new GSMEventWaiter();
 				}
 				
-				// GSM state events
-				phoneSvc.registerEventListener(16, eventWaiter);
-				// handset state events
-				phoneSvc.registerEventListener(1024, eventWaiter);
+				phoneSvc.registerEventListener(GSM_STATE_EVENT_TYPE, eventWaiter);
+				phoneSvc.registerEventListener(HANDSET_STATE_EVENT_TYPE, eventWaiter);
 				
-				currentVMIndicator = new Integer(getCurrentVMStatus());
-				
-				// Negative indicator values are not forwarded to the screen.
-				if(currentVMIndicator.intValue() >= 0) {
-					screenOwner.commandRequest(VOICEMAIL_CMD, currentVMIndicator);
-				}
+				updateVoicemailIndicator(getCurrentVMStatus());
 				// Keep status for RADIO signalling
 				registrationStatus = getRegistrationStatus(); 
 				radioPowerState = getRadioPowerState();
@@ -103,8 +108,8 @@
 	 * Deactivates listening on GSM and handset state changes
 	 */
 	public void deactivateGSMHandler() {
-		phoneSvc.unregisterEventListener(16, eventWaiter);
-		phoneSvc.unregisterEventListener(1024, eventWaiter);
+		phoneSvc.unregisterEventListener(GSM_STATE_EVENT_TYPE, eventWaiter);
+		phoneSvc.unregisterEventListener(HANDSET_STATE_EVENT_TYPE, eventWaiter);
 	}
 
 	public int getCurrentVMStatus() {
@@ -129,6 +134,32 @@
 	
 	public int getRadioPowerState() {
 		return phoneSvc.getHandsetState().getRadioPowerState();
+	}
+	
+	/**
+	 * Stores the voicemail indicator and forwards it to the screen.
+	 * Negative indicator values are stored but not forwarded.
+	 */
+	private void updateVoicemailIndicator(int indicator) {
+		currentVMIndicator = new Integer(indicator);
+		
+		if (currentVMIndicator.intValue() >= 0) {
+			screenOwner.commandRequest(VOICEMAIL_CMD, currentVMIndicator);
+		}
+	}
+	
+	/**
+	 * Tells whether a changed value of a GSM state event requests
+	 * a network refresh.
+	 */
+	private boolean isGSMNetworkChange(int changedValue) {
+		for (int i = 0; i < GSM_NETWORK_CHANGES.length; i++) {
+			if (GSM_NETWORK_CHANGES[i] == changedValue) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -140,30 +171,23 @@
 		public void execute(PhoneEvent event) {
 			if (event != null) {
 				boolean networkChange = false;
-				// Type 16 matches the GSM registration above, so the cast to GSMStateChangeEvent
+				// The listener registers with this same type, so the cast to GSMStateChangeEvent
 				// holds.
-				if (event.getEventType() == 16) {
-					// voicemail waiting indicator changed
-					if (((GSMStateChangeEvent)event).getChangedValue() == 11) {
-						currentVMIndicator = new Integer(((GSMStateChangeEvent)event).getVMWIndicator());
-
-						if(currentVMIndicator.intValue() >= 0) {
-							screenOwner.commandRequest(VOICEMAIL_CMD, currentVMIndicator);
-						}
+				if (event.getEventType() == GSM_STATE_EVENT_TYPE) {
+					int changedValue = ((GSMStateChangeEvent)event).getChangedValue();
+					
+					if (changedValue == GSM_VOICEMAIL_CHANGED) {
+						updateVoicemailIndicator(((GSMStateChangeEvent)event).getVMWIndicator());
 					}
-					// Changed values 1, 2 and 5 only request a network refresh. They carry no
-					// payload.
-					if (((GSMStateChangeEvent)event).getChangedValue() == 1 ||
-							((GSMStateChangeEvent)event).getChangedValue() == 2 ||
-							((GSMStateChangeEvent)event).getChangedValue() == 5) {
+					// Network changes only request a refresh. They carry no payload.
+					if (isGSMNetworkChange(changedValue)) {
 						networkChange = true;
 					}
 				}
 
-				// Type 1024 is the handset registration. Only changed value 1 counts as a network
-				// change.
-				if (event.getEventType() == 1024) {
-					if (((HandsetStateChangeEvent)event).getChangedValue() == 1) {
+				// Only one changed value of a handset event counts as a network change.
+				if (event.getEventType() == HANDSET_STATE_EVENT_TYPE) {
+					if (((HandsetStateChangeEvent)event).getChangedValue() == HANDSET_NETWORK_CHANGED) {
 						networkChange = true;
 					}
 				}
